The tag layout only ever fills one row, and every tag that does not fit on it is hidden, even where the screen has room for more. The class comment speaks of wrapping, yet measuring never starts a second row. Callers should be able to allow a maximum number of rows, with an optional gap between them, and to ask how many rows the last measure used. Tags should wrap in order, and only those that fit on no allowed row should be hidden. Anyone who sets nothing must keep today's single row, counts and size.

The class comment promises adaptive wrapping, but the measuring loop has just one row to give away. It keeps a running lineWidth, and a child is accepted only while lineWidth plus its own width stays strictly below the budget. Nothing in the loop ever sets lineWidth back, so once the row is nearly full only very narrow children can still get in. Everything else becomes GONE, however much height is free.

The example already written in the loop shows it well. The budget is 848, the start is 16, the spacing is 0 and the widths are 400, 400 and 100. The first two bring lineWidth to 416 and 816, the third would need 916, and it is hidden. measuredChildCount ends at 2 and mWidthSumInLine at 800. If two rows are allowed, I want the third child to open a second row, where 16 plus 100 is 116 and fits easily. The count then becomes 3, while the widest row is still 800.

The layout side can already wrap: when childLeft plus childWidth passes the width, it returns to the left padding and moves down by lineMaxHeight. That makes it tempting to change only the measuring and let layout find the row breaks again. At exactly the measured width this would work, because a child that overflowed the budget also overflows the widest row. The documentation there, though, already considers a layout width that differs from the measured one.

A wider layout width is where that idea breaks. Suppose measuring puts 400 and 400 on one row and 100 on the next, and the parent then hands over 1080. Layout on its own would put all three side by side, while the height has been reserved for two rows and the reported row count says two. So I want measuring to own the decision and layout to follow it, which is how the header comment already describes the two passes.

To pass that decision on, I record for each row after the first how many children were placed before it. Layout counts placed children in layoutChildCount and skips hidden ones, so that number identifies the first child of a row directly. In the example the record holds the single value 2, and layout breaks when layoutChildCount is 2. An index into all children would also work, but the number of placed children is what both passes already count. The width test stays as a second reason to wrap, so a narrower layout width still wraps as it does today.

Opening a new row needs three conditions: the child misses the current row, another row is allowed, and the child would fit on a fresh one. The last condition matters for very wide tags. With a budget of 848 and a start of 16, a 900 wide child needs 916 on any row, so it is hidden without using one up. It also means an empty row is never closed, because on an empty row the first and third conditions contradict each other. A recorded row start is therefore never 0.

On the last allowed row the existing behaviour stays: a child that misses it is hidden, and the loop goes on, so a narrower one can still get in. With a limit of one, the first row is also the last, and the new branch can never be taken. Widths 400, 400, 100 and 20 then still hide the 100 and accept the 20 at 836. With two rows the 100 opens the second row and the 20 follows it, which keeps the tags in order.

The two public values mItemNumberInLine and mWidthSumInLine need a meaning once there are several rows. The reported width is built from mWidthSumInLine, so that one has to be the widest row, and it makes sense for the item number to describe the same row. In the example that gives 2 and 800 with two rows allowed. With a single row both equal today's values, but the comment saying the number equals measuredChildCount holds only in that case and has to say so.

A small helper takes each finished row and keeps it if it is the widest so far, and it is also where the trailing spacing is dropped. An empty row must leave both values alone, otherwise subtracting the spacing would make the width negative when nothing fits. The first non-empty row is always kept, even if its width is 0, because today children of zero width are still counted.

For the height, tagLayoutHeight starts at the top padding, and each closed row adds its tallest child plus the vertical gap. The last row is added by the existing branches for UNSPECIFIED and AT_MOST, so those need no change. With three children 50 high and a gap of 8, the content height goes from 50 to 108 when the second row is allowed. AT_MOST still caps the sum, and EXACTLY still takes the given size. Rows beyond a capped height are not hidden, since the row limit is meant to be the caller's control here.

Today a hidden child still contributes to the row height, because the maximum is taken before the fit test. I keep that, since changing it would alter the size for everyone on the default. With several rows, a hidden child counts towards the row it was tried on, and a child that wraps counts only towards its new row. The opening check therefore has to come before the maximum is taken. A tall tag too wide for any row can leave some spare height at the bottom, which is the same trade the single row makes now.

The vertical gap becomes a public field that starts at 0, just like mChildHorizontalSpacing. In layout it needs some care. If the very first child is wider than the layout width, the present code enters the wrap branch, where lineMaxHeight is still 0, so nothing moves. Adding the gap there would push the first row down for no reason, so I move down only once a child has been placed.

The row limit gets a setter instead of a bare field, because changing it should trigger a new measure through requestLayout. Values below 1 are treated as 1, since a limit of zero rows makes no sense for this view, and setting the same value again does nothing. Callers can also read the limit and the number of rows from the last measure, which is 0 when no child fits.

A test should first pin down the default: widths 400, 400 and 100 in a budget of 848 give a count of 2, a row width of 800 and one row. With two rows allowed, the same input should give a count of 3 and two rows, and the third child should sit at the left padding, below the first row plus the gap, also when the layout width is 1080. A 900 wide child should stay hidden without taking up a row. Finally, 400 wide children in excess should still be hidden once the last allowed row is full.

@@ -1,9 +1,10 @@
 /*
- * Shows tag views in a single row and hides the ones that do not fit. onMeasure measures every
- * child against four fifths of the screen width, sets each to VISIBLE or GONE, and records how
- * many fit in measuredChildCount. layoutWithGravityLeft then places only that many visible
- * children from left to right. The result of the measure pass therefore limits the layout pass, so
- * measuring must come first. The getters report the counts from the most recent passes.
+ * Shows tag views in a single row, or in more rows if setMaxLines allows them, and hides the ones
+ * that do not fit. onMeasure measures every child, fills each row up to four fifths of the screen
+ * width, sets each child to VISIBLE or GONE, and records how many fit in measuredChildCount and
+ * where each further row starts. layoutWithGravityLeft then places only that many visible children
+ * from left to right, in the same rows. The result of the measure pass therefore limits the layout
+ * pass, so measuring must come first. The getters report the counts from the most recent passes.
  */
 package in.lanrelin.liveher.widget;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.lanrelin.liveher.utils.ScreenUtils;
 
 /**
@@ -19,8 +23,8 @@
 
 public class CrushTagLayout extends ViewGroup {
     /**
-     * Both are rebuilt on each measure: the number of children that fit and the width of the row,
-     * with spacing between children but not after the last one.
+     * Both are rebuilt on each measure and describe the widest row: the number of children on it
+     * and its width, with spacing between children but not after the last one.
      */
     public int mItemNumberInLine, mWidthSumInLine;
     /**
@@ -28,6 +32,19 @@
      * directly.
      */
     public int mChildHorizontalSpacing;//Horizontal spacing
+    /**
+     * Added between two rows, in measuring and in layout; it stays 0 unless assigned directly.
+     */
+    public int mChildVerticalSpacing;//Vertical spacing
+    /**
+     * The most rows a measure may fill; children that miss the last of them are hidden.
+     */
+    private int mMaxLines = 1;
+    /**
+     * Rebuilt on each measure: for every row after the first, how many children are placed before
+     * it.
+     */
+    private final List<Integer> mLineStarts = new ArrayList<>();
     public int measuredChildCount;
     /**
      * Counts the children placed by the last layout pass, never more than measuredChildCount.
@@ -54,8 +71,11 @@
         mItemNumberInLine = 0;
         mWidthSumInLine = 0;
         measuredChildCount = 0;
-
-        int lineWidth = getPaddingStart();
+        mLineStarts.clear();
+
+        final int lineStart = getPaddingStart();
+        int lineWidth = lineStart;
+        int lineItemNumber = 0;
         int childMaxHeight = 0;
         int tagLayoutHeight = getPaddingTop();
 
@@ -80,16 +100,28 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
             int childWidth = child.getMeasuredWidth();
-            // Taken before the fit test, so a child that is hidden still sets the row height.
+            // A child that misses the current row opens the next one, provided a row is left and
+            // the child fits on a fresh row. An empty row is therefore never closed.
+            if (lineWidth + childWidth >= width && lineStart + childWidth < width
+                    && mLineStarts.size() + 1 < mMaxLines) {
+                recordLine(lineItemNumber, lineWidth - lineStart);
+                mLineStarts.add(measuredChildCount);
+                tagLayoutHeight = tagLayoutHeight + childMaxHeight + mChildVerticalSpacing;
+                lineWidth = lineStart;
+                lineItemNumber = 0;
+                childMaxHeight = 0;
+            }
+
+            // Taken before the fit test, so a child that is hidden still sets the height of the
+            // row it was tried on.
             childMaxHeight = Math.max(childMaxHeight, child.getMeasuredHeight());
 
-            // children that do not fit into the single line are hidden
+            // children that could not open another line and do not fit into this one are hidden
             if (lineWidth + childWidth < width) {
-                // The test is strict and the loop does not stop at the first miss. With a budget
-                // of 848, start 16, spacing 0 and widths 400, 400, 100: 416 and 816 fit, 916 does
-                // not, and the child is hidden. A later, narrower child can still fit.
-                mItemNumberInLine++;
-                mWidthSumInLine = mWidthSumInLine + childWidth + mChildHorizontalSpacing;
+                // The test is strict and the loop does not stop at the first miss. With one row, a
+                // budget of 848, start 16, spacing 0 and widths 400, 400, 100: 416 and 816 fit,
+                // 916 does not, and the child is hidden. A later, narrower child can still fit.
+                lineItemNumber++;
                 lineWidth += childWidth + mChildHorizontalSpacing;
 
                 measuredChildCount++;
@@ -99,14 +131,13 @@
             }
         }
 
-        // Drops the trailing spacing. With no visible child the summed width stays 0. The sum
+        // The last row is still open here. With no visible child the summed width stays 0. The sum
         // never includes padding; it is added when the dimension is set.
-        if (mItemNumberInLine > 0) {
-            mWidthSumInLine = mWidthSumInLine - mChildHorizontalSpacing;
-        }
-
-        // UNSPECIFIED uses padding plus the tallest child, AT_MOST caps that sum at heightSize,
-        // and EXACTLY takes heightSize as it is.
+        recordLine(lineItemNumber, lineWidth - lineStart);
+
+        // tagLayoutHeight already holds the top padding and the rows above the last one.
+        // UNSPECIFIED adds the tallest child of the last row and the bottom padding, AT_MOST caps
+        // that sum at heightSize, and EXACTLY takes heightSize as it is.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
             tagLayoutHeight = tagLayoutHeight + childMaxHeight + getPaddingBottom() ;
         } else if (heightMode == MeasureSpec.AT_MOST) {
@@ -115,8 +146,23 @@
         } else {
             tagLayoutHeight = heightSize;
         }
-        // The reported width wraps the visible row plus padding, not the four-fifths budget.
+        // The reported width wraps the widest row plus padding, not the four-fifths budget.
         setMeasuredDimension(mWidthSumInLine + getPaddingLeft() + getPaddingRight(), tagLayoutHeight);
+    }
+
+    /**
+     * Keeps a finished row in mItemNumberInLine and mWidthSumInLine if it is the widest so far.
+     * Drops the trailing spacing from widthSum; an empty row changes nothing.
+     */
+    private void recordLine(int itemNumber, int widthSum) {
+        if (itemNumber == 0) {
+            return;
+        }
+        int lineWidthSum = widthSum - mChildHorizontalSpacing;
+        if (mItemNumberInLine == 0 || lineWidthSum > mWidthSumInLine) {
+            mItemNumberInLine = itemNumber;
+            mWidthSumInLine = lineWidthSum;
+        }
     }
 
     @Override
@@ -126,9 +172,10 @@
     }
 
     /**
-     * Given the measured width, every counted child fits on the first row, because the last right
-     * edge equals left padding plus the row sum. A narrower layout width makes children wrap below
-     * the tallest child of the previous row.
+     * Rows start at the children where the last measure started them, so a wider layout width pulls
+     * no child up into the row above. Given the measured width there is no other wrap, because no
+     * row exceeds the widest one. A narrower layout width makes further children wrap below the
+     * tallest child of the previous row.
      */
     public final void layoutWithGravityLeft(int layoutWidth) {
         int width = layoutWidth - getPaddingRight();
@@ -154,14 +201,17 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                //如果当前行宽 + childWidth > 总宽(width)
-                if (childLeft + childWidth > width) {
+                //如果测量时在此换行，或当前行宽 + childWidth > 总宽(width)
+                if (mLineStarts.contains(layoutChildCount) || childLeft + childWidth > width) {
                     //下移
                     childLeft = getPaddingLeft();
                     // A wrapped child restarts at the left padding, and lineMaxHeight is reset to
                     // begin the new row.
                     childRight = childLeft + childWidth;
-                    childTop = childTop + lineMaxHeight;
+                    // Before the first placed child there is no row above to move away from.
+                    if (layoutChildCount > 0) {
+                        childTop = childTop + lineMaxHeight + mChildVerticalSpacing;
+                    }
                     lineMaxHeight = 0;
                 } else {
                     //childLeft已经定位
@@ -202,11 +252,36 @@
         return layoutChildCount;
     }
     /**
-     * Equals measuredChildCount from the same measure pass.
+     * Counts the children on the widest row. With a single row this equals measuredChildCount from
+     * the same measure pass.
      */
     public int getNumberInLine() {
         return mItemNumberInLine;
     }
+
+    /**
+     * Sets how many rows may be filled before children are hidden. The default is 1, and smaller
+     * values count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (mMaxLines != lines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Rows filled by the last measure, 0 if no child fits.
+     */
+    public int getLineCount() {
+        return measuredChildCount > 0 ? mLineStarts.size() + 1 : 0;
+    }
+
     public interface OnShowCountChangeListener {
     }
 }
